The material receipt list always shows every line of the receipt. On a long receipt, someone looking for one material has to scroll through all of it and read each row. Let a screen narrow the list by a typed search text, so that only lines whose material name, model or brand contain every typed word stay, ignoring case and keeping their order. Blank text brings all lines back. Lines whose material is unknown drop out during a search. Loading new lines keeps the search active, and screens that never search must see no difference.

Today the adapter has one list, details, and everything on screen comes straight from it. getCount returns details.size(), getItem returns details.get(position), and getView binds the same element. There is no notion of a subset, so a screen that wants a shorter list has only two levers, which are to hand a shorter list to setDetails or to remove lines from the list in place. That works, but the adapter then no longer knows the full receipt.

Leaving the narrowing to the screen is awkward for a second reason. The text a user would search for is not simply on the detail. getView first decides where the material info comes from: the embedded MaterialStock if it carries info, otherwise a lookup in MaterialManager by stock id. A screen doing its own search would have to repeat that rule, and if the two copies drifted apart, the search would disagree with what the rows say. The adapter already owns the rule, so the search belongs here.

I want two lists, then: details stays the full receipt, and a new shownDetails is what the list view works from. While there is no search, shownDetails is the same list object as details, not a copy. That matters because the adapter stores the list it is given, so a caller may probably change that list and then notify. With the same object behind both fields, the unfiltered case behaves exactly as it does now, including that one.

While a search is active, shownDetails is a separate list of matches, so changing the full list in place does not reach the screen by itself. The screen has to call setDetails or setKeyword again. I considered recomputing the matches inside notifyDataSetChanged, but overriding a method of the base adapter for this gives every notification a hidden cost. I prefer a plain rule, stated in the comment on setKeyword.

The search text is trimmed, lower-cased and split on whitespace. Each word must occur in the name, the model or the brand, but different words may be found in different fields. Matching the whole text as one phrase would be simpler, yet it fails on the most natural input: people type a name followed by a size, and those live in separate fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

Take a receipt with three lines: "Steel bolt" with model "M8", "Steel bolt" with model "M10", and "Copper pipe" with model "22". Under the present lines getCount returns 3 and getItem(0) is the M8 bolt, and nothing can alter that short of replacing the list or changing it in place. With setKeyword("bolt M8") the words become "bolt" and "m8". The first line has both, the second lacks "m8", the third lacks both, so getCount returns 1 and getItem(0) is the M8 bolt. With "steel" the count is 2, and the M8 line still comes before the M10 one.

Blank input needs care. For setKeyword("   ") the trimmed text is empty, and splitting an empty string in Java yields one empty word rather than none. Every non-null text contains the empty word, so most lines would pass, but a line without material info would vanish. I therefore map empty text to an array of length zero, and that length is the test for no search. Null is treated the same way. In the three-line example both give a count of 3 again.

A line whose info cannot be found is bound with unknown placeholders. During a search I leave such lines out. Matching against the placeholder wording would make the result depend on translated screen text instead of on the material, and keeping these lines for every search would put rows on screen that match nothing the user typed. They return as soon as the text is cleared. A material with info but no brand or model is a different case: the missing field simply contributes nothing, and the other fields can still match.

The info rule moves into one method, findMaterialInfo, which both the search and getView call. Its condition and both branches stay as they are, so a row shows the same name, model and brand as before. The search calls it once per line for each new text, which means that details without embedded info go to MaterialManager each time. getView already makes that lookup whenever it binds such a row, so it is probably cheap, but it still has to be checked whether getInfo reads from storage before a text box calls this on every keystroke.

setDetails has to respect an active search too. If it only replaced details, shownDetails would go on pointing at the previous receipt and the screen would show stale lines. It therefore rebuilds the shown list before it notifies. The receipt screen creates the adapter and calls setDetails without ever setting a search text, so its word array is empty and it gets the full list as it does today.

One consequence concerns positions. During a search, a row position counts shown lines, not receipt lines. getItem follows the shown list, so a click handler that uses it gets the right detail, whereas one that uses the position as an index into the full list would pick the wrong one. Any screen that adopts the search should go through getItem. Without a search the two numberings are the same.

A test should pin down the two-word case across name and model, case-insensitivity, and the order of the matches. It should also check that null and blank text restore every line, including one with unknown material, and that a line without info disappears while a word is set. Finally, it should call setDetails with a second list during a search and expect only the matches from that second list, then clear the text and expect that whole list.

@@ -2,7 +2,8 @@
  * Lists the lines of a material receipt, each showing material name, model, brand, quantity with
  * unit and stock location. Material info and stock come from the detail's embedded MaterialStock
  * when it is set. Otherwise they are fetched from MaterialManager by the detail's stock id.
- * Missing values fall back to placeholder strings.
+ * Missing values fall back to placeholder strings. A keyword can narrow the list to the lines whose
+ * material name, model or brand match it.
  */
 package com.welretor.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialReceipientDetailAdapter extends BaseListAdapter {
 
@@ -28,9 +30,16 @@
 
 	private List<MaterialReceipientDetail> details;
 
+	// The lines on screen: details itself while there is no keyword, otherwise the matching lines.
+	private List<MaterialReceipientDetail> shownDetails;
+
+	// Lower-case words of the keyword, empty when every line is shown.
+	private String[] keywords = new String[0];
+
 	public MaterialReceipientDetailAdapter(Context context) {
 		this.context = context;
 		this.details = new ArrayList<MaterialReceipientDetail>();
+		this.shownDetails = this.details;
 	}
 
 	public List<MaterialReceipientDetail> getDetails() {
@@ -40,17 +49,72 @@
 	public void setDetails(List<MaterialReceipientDetail> details) {
 		// A null list is replaced with an empty one, so getCount and getItem never meet null.
 		this.details = details == null ? new ArrayList<MaterialReceipientDetail>() : details;
+		refreshShownDetails();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lines whose material name, model or brand contain every word of the keyword,
+	 * ignoring case. Null or blank text shows all lines again. getDetails still returns every line;
+	 * after changing that list in place, call this or setDetails again to renew the matches.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty word, not none.
+		this.keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		refreshShownDetails();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownDetails() {
+		if (keywords.length == 0) {
+			shownDetails = details;
+			return;
+		}
+		List<MaterialReceipientDetail> matches = new ArrayList<MaterialReceipientDetail>();
+		for (MaterialReceipientDetail detail : details) {
+			if (matchesKeywords(findMaterialInfo(detail))) {
+				matches.add(detail);
+			}
+		}
+		shownDetails = matches;
+	}
+
+	private boolean matchesKeywords(MaterialInfo materialInfo) {
+		// A line without info shows only placeholders, which are not searched.
+		if (materialInfo == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (!containsWord(materialInfo.getMaterialName(), word)
+					&& !containsWord(materialInfo.getModel(), word)
+					&& !containsWord(materialInfo.getBrand(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private MaterialInfo findMaterialInfo(MaterialReceipientDetail detail) {
+		// Info is fetched by stock id when either the embedded stock or its info is missing.
+		if (detail.getMaterialStock() == null || detail.getMaterialStock().getMaterialInfo() == null) {
+			return MaterialManager.getInstance().getInfo(detail.getStockId());
+		}
+		return detail.getMaterialStock().getMaterialInfo();
 	}
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return shownDetails.get(position);
 	}
 
 	@Override
@@ -60,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MaterialReceipientDetail detail = details.get(position);
+		MaterialReceipientDetail detail = shownDetails.get(position);
 		MaterialDetailViewHolder viewHolder;
 		// A holder is created only for a newly inflated row and stored in its tag for reuse.
 		if (convertView == null) {
@@ -76,13 +140,7 @@
 		} else {
 			viewHolder = (MaterialDetailViewHolder) convertView.getTag();
 		}
-		MaterialInfo materialInfo;
-		// Info is fetched by stock id when either the embedded stock or its info is missing.
-		if (detail.getMaterialStock() == null || detail.getMaterialStock().getMaterialInfo() == null) {
-			materialInfo = MaterialManager.getInstance().getInfo(detail.getStockId());
-		} else {
-			materialInfo = detail.getMaterialStock().getMaterialInfo();
-		}
+		MaterialInfo materialInfo = findMaterialInfo(detail);
 		// Without info, name, model and brand show unknown placeholders and the count is the bare
 		// quantity, such as "5".
 		if (materialInfo == null) {
